The app registers no conversion listener when it initializes AppsFlyer, so the install attribution the SDK reports (organic or from a campaign, with the accompanying campaign data) is thrown away. No other part of the app can learn how the user arrived. We want that attribution kept once it arrives and made available process-wide, the same way the shared ad managers are. That lets other code tell organic installs from paid ones and read the raw attribution values. Attribution failures should be logged like the existing launch outcome. Nothing that is sent to AppsFlyer should change.

At the moment the application class sets up Flurry, initializes the Mobile Ads SDK, creates three app-open ad managers and stores them in public static fields, and then initializes AppsFlyer. The AppsFlyer init call passes null as its second argument, and a comment next to it says so: no conversion listener is registered. The start call that follows has an AppsFlyerRequestListener, but that listener only reports whether the launch request got through. It never receives the install attribution.

That attribution comes only through the conversion listener handed to init. With null there, the SDK has nowhere to deliver it, so the app cannot tell an organic install from a campaign install, and other classes have no way to read values such as the media source. The class already works as the process-wide place for shared state, with its static ad managers and the onCreatedShowed and onResumeFlag flags. Captured attribution belongs there as well.

I plan to pass a real AppsFlyerConversionListener to init and keep what it delivers in public static fields, which matches the file's style. There are two: conversionData, holding the full map the SDK hands over, and organicInstall, a Boolean taken from the af_status entry. I mark both volatile. The SDK calls the listener on its own schedule, and probably not on the main thread, while readers will mostly be on the UI thread. Volatile makes a write from one thread visible to reads on another without any locking, and no other synchronization is needed because each field is written whole.

The stored map is a copy wrapped in Collections.unmodifiableMap. The SDK owns the map it passes in, and I don't want another class able to change shared attribution state through this field. That requires importing java.util.Collections, next to the HashMap and Map imports already present. The listener interface needs com.appsflyer.AppsFlyerConversionListener, from the same library as AppsFlyerLib and AppsFlyerRequestListener.

For callers I want a tri-state reading. The data arrives asynchronously, some time after onCreate returns, so "not known yet" has to be distinguishable from "organic". For that reason organicInstall is a Boolean and not a primitive, and it stays null until af_status has been seen. I also add a small static helper, isNonOrganicInstall, which returns true only when attribution has arrived and says the install is not organic. Code that wants to act only on attributed installs can then call it without handling the null itself. I don't add a matching isOrganicInstall helper, because the obvious false result would mix up "not organic" and "unknown".

To decide whether an install is organic, I compare the af_status value to the string "Organic". The SDK reports either that or a non-organic status. If af_status is missing, organicInstall stays as it was and is not forced to false. That avoids labelling an install non-organic on the strength of a malformed payload. The full map is stored either way, so a caller that needs something else can still look it up.

Here are two example payloads. Suppose af_status is "Organic". Today nothing happens: the data is never delivered. With the listener, conversionData holds a copy of the map, organicInstall becomes true, and isNonOrganicInstall returns false. Now suppose af_status is "Non-organic" and there is a media_source entry. Today nothing happens either. With the listener, organicInstall becomes false, isNonOrganicInstall returns true, and conversionData.get("media_source") returns the reported value. Before either callback fires, both fields are null and isNonOrganicInstall returns false.

onConversionDataFail and onAttributionFailure log through Log.e with the existing "appsFlyer_test" tag, in the same way the start listener reports a failed launch. Neither failure callback clears data that was stored earlier. onAppOpenAttribution concerns deep links opening an already installed app, which is not install attribution, so I implement it empty for now. The interface requires it. Routing deep links is a separate feature.

I make the listener a private final instance field of the class, not an anonymous class written inline in the init call. onCreate is already a long series of SDK setups, and putting four callback methods in the middle of it would bury the order of initialization. As a field it is created when the Application object is constructed, which happens before onCreate, so it can be passed straight to init. Because it is private, nothing outside the class can depend on it.

Several comments have to be updated. The one above init says the null argument registers no conversion listener, which will no longer be true. I'll rewrite it to say the listener records install attribution and that start still sends the launch. The header comment describes the AppsFlyer step as initialized, started and sent an open_app event, so I'll add that initialization now registers a listener that records attribution into static fields. The existing comment on the ad manager fields says they are assigned only in onCreate. That stays accurate, so the new fields get a comment of their own explaining that they stay null until AppsFlyer delivers attribution.

None of this changes what goes to AppsFlyer. The init call still uses BuildConfig.AppsFlyer_ID. The start call, setDebugLog, and the open_app event with its af_content_id are left alone. The Mobile Ads setup and the three fetchAd calls are also untouched, so the existing test that reads the AppOpenManager log after getting the application still sees the same single "App open ad loaded" line.

A test should build the listener's behaviour on inputs it controls. Since the listener field is private, the test would need to reach it through reflection, or fetch whatever listener was passed to the SDK if the test setup records it. It should pin these cases: a map with af_status "Organic" leaves organicInstall true and isNonOrganicInstall false; "Non-organic" gives false and true; a map with no af_status stores conversionData but leaves organicInstall null; the stored map rejects put; and a failure callback leaves previously stored data in place. It should also check that both fields start out null after the application is created, because in the test environment no conversion data arrives.

@@ -2,7 +2,8 @@
  * Runs once per process as the Android Application subclass, setting up analytics and ads before
  * any activity starts. Flurry is configured first. Next the Mobile Ads SDK is initialized, and
  * three app-open ad managers are created and each asked to fetch an ad. Last, AppsFlyer is
- * initialized, started and sent an open_app event. The managers sit in static fields so other
+ * initialized with a conversion listener that records install attribution, started and sent an
+ * open_app event. The managers and the recorded attribution sit in static fields so other
  * classes share the same instances, and all keys and IDs come from this package's BuildConfig.
  */
 package com.unity3d.player;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.flurry.android.FlurryAgent;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +41,53 @@
     public static AppOpenManagerResume appOpenManagerResume;
     public static AppOpenManagerResume2 appOpenManagerResume2;
 
+    /**
+     * Install attribution reported by AppsFlyer, as a read-only copy. Both stay null until the
+     * conversion data arrives, which happens asynchronously some time after onCreate.
+     */
+    public static volatile Map<String, Object> conversionData;
+    public static volatile Boolean organicInstall;
+
+    /**
+     * True only once attribution has arrived and reports the install as not organic.
+     */
+    public static boolean isNonOrganicInstall()
+    {
+        return Boolean.FALSE.equals(organicInstall);
+    }
+
 
 
     public static boolean onResumeFlag = false;
+
+    private final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> data) {
+            if (data == null) {
+                return;
+            }
+            conversionData = Collections.unmodifiableMap(new HashMap<String, Object>(data));
+            Object status = data.get("af_status");
+            if (status != null) {
+                organicInstall = "Organic".equals(status.toString());
+            }
+            Log.e("appsFlyer_test", "Conversion data received, af_status: " + status);
+        }
+
+        @Override
+        public void onConversionDataFail(String error) {
+            Log.e("appsFlyer_test", "Conversion data failed: " + error);
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> attribution) {
+        }
+
+        @Override
+        public void onAttributionFailure(String error) {
+            Log.e("appsFlyer_test", "Attribution failed: " + error);
+        }
+    };
 
 
 
@@ -74,8 +121,9 @@
         appOpenManagerResume2 = new AppOpenManagerResume2(this);
         appOpenManagerResume2.fetchAd();
 
-        // The null argument registers no conversion listener; start below sends the launch.
-        AppsFlyerLib.getInstance().init(BuildConfig.AppsFlyer_ID, null, this);
+        // The conversion listener records install attribution once AppsFlyer reports it;
+        // start below sends the launch.
+        AppsFlyerLib.getInstance().init(BuildConfig.AppsFlyer_ID, conversionListener, this);
 
 
         // The listener only logs the outcome, and a failed launch is not retried here.
